The thirty TRS contact infos carry codes in roughly alphabetical order. Nothing tells a caller what kind of problem an info reports. Code that handles these exceptions cannot easily tell a missing input from a failed database statement. It also cannot tell a contact that was not found from a forbidden follow-up or an unrecognised stored value, short of listing constants by hand. The class comments already describe such groups, but only as prose, and some of the groups are scattered through the list. Each info should report its kind of problem, so callers can react to whole groups. This must not change any code, text or level.

Today the class is a flat list of public constants, and every one goes through the same private constructor. That constructor fixes the level at ERROR, the prefix at DTOTRS and the SERVER, NO, NO flags. The only things that vary are the text and the code. The header comment says plainly that declaration order tracks the names rather than the operation. The javadoc blocks between the constants try to make up for this. One lists the null-input guards as 0004, 0019, 0020, 0022, 0023, 0024 and 0030. Another lists the unrecognised-value codes 0025 to 0028, and another the rules on a sequence of contacts. All of that exists only as comment text, so a program cannot use it.

The need is real because the data access layer throws these infos from many places. Some are wrapped in an InternalExternalException, such as IDGenerationFailed and NotAllowedContactTypeToInvalidate. Others are thrown as plain SException. Suppose a handler wants to treat every "input was null" case alike, or every "statement failed" case. It has to keep its own list of constants, and that list silently goes stale when a new code such as 0031 appears.

I want a public nested enum Category and a method getCategory() on each info. The enum values are MISSING_INPUT, DATABASE, LOOKUP, RULE_VIOLATION, UNKNOWN_VALUE and CONFIGURATION. The split follows the texts:
- MISSING_INPUT is every "is null" info. That includes DTO_IS_NULL at 0003, which the null-guard comment leaves out.
- DATABASE covers the row-count checks 0001 and 0002, the error-while-doing infos 0005 to 0010, and the failed id generation at 0011.
- LOOKUP is the contact that was not found or was found more than once: 0012, 0013 and 0015.
- RULE_VIOLATION covers 0014, 0016, 0017, 0018 and 0029.
- UNKNOWN_VALUE covers 0025 to 0028.
- CONFIGURATION holds only 0021, the subsequentTypeHandling configuration access.

That comes to 8, 9, 3, 5, 4 and 1, which is all thirty.

The obvious alternative is to pass the category through the constructor and keep it in a field. I decided against that. It would rewrite all thirty constant lines for a purely additive feature. It would also add an instance field to a Serializable class whose serialVersionUID is pinned at 1L, which changes the serialized form of every info. Instead, I keep an IdentityHashMap from constant to category, filled in a static block placed after the last constant. The block has to come after the constants, because a static initializer may not read a static field declared below it by simple name. Since static initialization runs in textual order, the constants already exist when the block runs. I use identity rather than a HashMap because I do not want to depend on whatever equals and hashCode the superclass SExceptionInfo may or may not define. A small private varargs helper, assign, keeps the block to one call per category.

One edge case follows from using identity. An info that has been serialized and read back is probably a separate object and not the constant itself, so getCategory() returns null for such a copy. The same null comes back for a future constant that nobody assigns. I document the null return on getCategory(). I also extend the constructor comment so that adding 0031 means adding an assign call too. The existing text about the next free code stays as it is.

Take DateIsNull as an example. Today the only way to recognise it as an input problem is to compare it against a hand-kept set, or to read its text "the contact date is null". With the change, DateIsNull.getCategory() returns MISSING_INPUT. IDGenerationFailed, with the text "the id of the new contact could not be generated", returns DATABASE. NotAllowedContactTypeToInvalidate returns RULE_VIOLATION.

Nothing that callers rely on moves. No constant is renamed, recoded or reordered, and the constructor and its super call are untouched. Every throw in the data access layer compiles and behaves as before. The only new imports are java.util.IdentityHashMap and java.util.Map.

Some comments have to change with it. The header comment says the codes do not group the infos by operation, and that is still true, so I only add that getCategory() supplies the grouping by kind of problem. The null-guard comment gets a sentence saying that these codes, together with 0003, make up MISSING_INPUT. The constructor comment gets the assign requirement.

A test should use reflection to walk every public static final field of the class and assert that getCategory() is non-null for each. That catches a new constant that nobody assigned. The test should also pin the per-category counts of 8, 9, 3, 5, 4 and 1, and spot-check a few members, such as DTO_IS_NULL as MISSING_INPUT, ProblemsAccessingSubsequentTypeHandlingCI as CONFIGURATION and UpdatingProviderDoesNotMatchStoredProvider as RULE_VIOLATION. Together these make sure no info lands in two groups by accident.

@@ -3,9 +3,13 @@
  * treatment contacts in the database. All of them go through one private constructor with prefix
  * DTOTRS and the SERVER, NO, NO flags, so the constants differ only in text and code. Codes
  * DTOTRS-0001 to DTOTRS-0030 follow declaration order, which roughly tracks the constant names
- * alphabetically rather than grouping them by operation.
+ * alphabetically rather than grouping them by operation. The grouping by kind of problem is
+ * supplied by getCategory() instead.
  */
 package com.lanbelor.exception.info;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.lanbelor.translog.log.obj.STLLevel;
 
@@ -28,7 +32,8 @@
 	public static final SExceptionInfoDtoTrs DTO_IS_NULL = new SExceptionInfoDtoTrs("the contact DTO is null", "DTOTRS-0003");
 	/**
 	 * Null-input guards are spread through the list: 0004 date, 0019 patient id, 0020 primary key,
-	 * 0022 provider, 0023 delegate target, 0024 contact id and 0030 value set.
+	 * 0022 provider, 0023 delegate target, 0024 contact id and 0030 value set. Together with 0003
+	 * they make up Category.MISSING_INPUT.
 	 */
 	public static final SExceptionInfoDtoTrs DateIsNull = new SExceptionInfoDtoTrs("the contact date is null", "DTOTRS-0004");
 	public static final SExceptionInfoDtoTrs ErrorDeletingTreatmentRelation = new SExceptionInfoDtoTrs("error deleting the contact", "DTOTRS-0005");
@@ -74,8 +79,58 @@
 	public static final SExceptionInfoDtoTrs ValueSetIsNull = new SExceptionInfoDtoTrs("the value set is null", "DTOTRS-0030");
 
 	/**
+	 * The kind of problem an info reports. The codes do not group the infos, so a caller that has
+	 * to tell a missing input from a failed statement asks for the category.
+	 */
+	public enum Category {
+		/** a required input value is null */
+		MISSING_INPUT,
+		/** a statement failed, touched an unexpected number of rows or no id could be generated */
+		DATABASE,
+		/** no contact or more than one contact matches the given keys */
+		LOOKUP,
+		/** the stored contact or the contact type forbids the requested operation */
+		RULE_VIOLATION,
+		/** a value is not recognised */
+		UNKNOWN_VALUE,
+		/** the subsequentTypeHandling configuration could not be accessed */
+		CONFIGURATION
+	}
+
+	private static final Map<SExceptionInfoDtoTrs, Category> CATEGORIES = new IdentityHashMap<SExceptionInfoDtoTrs, Category>();
+
+	static {
+		assign(Category.MISSING_INPUT, DTO_IS_NULL, DateIsNull, PatientIdentifierIsNull, PrimaryKeyIsNull,
+				ProviderIdentifierIsNull, ProviderIdentifierToDelegateIsNull, TRSIDIsNull, ValueSetIsNull);
+		assign(Category.DATABASE, DBInsertDidNotModifyRows, DBUpdateDidModifyMultipleRows, ErrorDeletingTreatmentRelation,
+				ErrorInsertingTreatmentRelation, ErrorSearchingTreatmentRelation, ErrorUpdatingTreatmentRelation,
+				ErrorWhileSearchingContacts, ErrorWhileSearchingDelegatedContacts, IDGenerationFailed);
+		assign(Category.LOOKUP, MultipleContactsFoundWithID, NOContactFoundToUpdateWithID, NOTreatmentRelationFoundForProviderAndPatient);
+		assign(Category.RULE_VIOLATION, NOTDelegateableContactType, NewContactDateIsOlderThanAlreadyStoredContact,
+				NotAllowedContactTypeToInvalidate, NotAllowedToStoreSubsequentTypeOfContact, UpdatingProviderDoesNotMatchStoredProvider);
+		assign(Category.UNKNOWN_VALUE, UnknownSubsequentContactTypeHandling, UnknownTRSStateValue,
+				UnknownTreatmentRelationshipIdentificationMethod, UnknownTreatmentRelationshipType);
+		assign(Category.CONFIGURATION, ProblemsAccessingSubsequentTypeHandlingCI);
+	}
+
+	private static void assign(Category category, SExceptionInfoDtoTrs... infos) {
+		for (SExceptionInfoDtoTrs info : infos) {
+			CATEGORIES.put(info, category);
+		}
+	}
+
+	/**
+	 * @return the category of this info, or null if this object is not one of the constants above
+	 *         or has not been assigned a category
+	 */
+	public Category getCategory() {
+		return CATEGORIES.get(this);
+	}
+
+	/**
 	 * The constructor is private, so no other class can create instances of this type. A new entry
-	 * is a constant here with the next free code, 0031.
+	 * is a constant here with the next free code, 0031, plus an assign call in the static block
+	 * above so that getCategory() does not return null for it.
 	 */
 	private SExceptionInfoDtoTrs(String text, String code) {
 		super(STLLevel.ERROR, text, "DTOTRS", code, ClientServer.SERVER, ExternReturnable.NO, ProtocolSpecificError.NO);
